Several of the fragments drawn here work poorly with a screen reader. The back button in the top bar has no spoken name, and the reset confirmation exposes its switch separately from the sentence it confirms, so tapping that sentence does nothing. The payment summary is read piece by piece and stays silent when the status changes, and neither the report count header nor the bar title counts as a heading. Each of these four fragments should be understandable and operable without sight, with Spanish spoken texts. Visible texts, layout and the stored confirmation value should stay as they are.

The `render` function picks a fragment by `kind`, and the fragments are composed for the eye only. None of the four containers I look at here carries any semantics of its own, so a screen reader falls back on what Compose infers from the individual children. That inference is good enough for a plain button with a text label, but it is not enough for a back arrow, for a switch next to a sentence, or for a block of related texts.

The clearest gap is in the top bar of kind 4. The `IconButton` contains only an `Icon`, and that icon is given `contentDescription = null`. A null description is right for decoration beside a label, but here the icon is the only content of the button. For a bar titled "Ajustes", the screen reader can say the title, but for the back action it can only report a button without a name. With a description on the icon, the same button is announced as "Volver", because `IconButton` is clickable and merges the semantics of its content.

The reset confirmation in kind 2 has a different cause. The `Row` only aligns its two children, so the `Switch` and the confirming sentence are separate nodes. A person who lands on the switch hears that it is on or off, but not what it confirms. The sentence next to it is inert: if the state holds false and the user taps the sentence, the state is still false afterwards. This matters more here than in most screens, because the switch guards a destructive step.

I want the whole row to be the control. `Modifier.toggleable` with `Role.Switch` does that, because it makes the row one merged node which takes in the text of the sentence and handles the tap. With the state at false, a tap on the sentence now writes true, and a second tap writes false again. A tap on the switch itself gives the same values as today, since its `onCheckedChange` still writes `it` into the same `MutableState<Boolean>`.

Keeping the `Switch` interactive inside a toggleable row raises the question of double handling. The inner control normally consumes the press, so the outer row does not see it as a tap. Even if both reacted to the same press, each would write the negation of the value from the same composition, so they would agree on the result and not cancel each other. The usual alternative is to pass a null callback to the switch, but this `Switch` comes from `app.ui.text`, and whether it accepts null would have to be checked first. I prefer not to depend on that.

What does need handling is the duplicate semantics. A toggle inside a toggle would still appear as a second, unnamed switch. I therefore wrap the `Switch` in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services while it stays drawn and touchable. I use a `Box` and do not pass a modifier to `Switch`, because the present call shows only a value and a callback. One small cost is that a hardware keyboard probably still stops on both the row and the switch. Both stops work, so I accept that.

The spoken state deserves a word too. By default, the platform says on or off for a switch, which is vague for a sentence that makes a promise. I set `stateDescription` to "Confirmado" when the value is true and "Sin confirmar" when it is false. It is read from the same state as the switch, so the spoken and the drawn state cannot drift apart.

The payment summary in kind 1 is a `Column` with padding and a small spacing between its children. Without any grouping, each text in it is a separate stop, although together they describe one payment. The second problem is that the state it reads is a `MutableState`, so its content can change while the user is somewhere else on the screen, and nothing tells them. I merge the column into one node and mark it as a live region, which covers both points.

I choose `LiveRegionMode.Polite` over `Assertive`. A change of payment status is useful to know, but it should wait until the current speech ends and not cut it off. The semantics go before the padding in the modifier chain, and they do not change the size or the position of the column. I also leave the texts as the source of what is spoken. A separate `contentDescription` would have to repeat them, and it could fall out of step with what is on screen.

Headings are the last gap. Screen reader users jump between headings to find their place, and neither the report count header of kind 3 nor the title of kind 4 is marked as one. In kind 3, I mark and merge the whole `Column`, so that "Reportes" and the two counts are one heading. Marking only the first text would leave the counts as a separate stop right after a one-word heading. In kind 4 the title is a single `Text`, so I put it in a `Box` that carries the same semantics. Merging is required there, because the heading mark sits on the `Box` and the words sit in its child.

The heading semantics are needed in two branches, so they become one private `Modifier` extension, and the summary gets its own. The confirmation row becomes a private composable that takes the state and a label slot. That keeps the `when` in `render` readable and gives the explanation of the hidden switch one obvious place. I do not create a general accessibility wrapper for all kinds, because the four fragments need different things: a name, a control, a live region and a heading.

The cast contract stays the same. The confirmation state is still cast to `MutableState<Boolean>` inside the kind 2 branch during composition, so a wrong `stateHolder` still fails there. The constructor and `render` keep their signatures, so existing callers, which probably pass the same three arguments everywhere, need no changes. The comments beside the back action and the confirmation state describe today's behaviour, so they have to be brought in line with the new one.

There are two things a user without a screen reader may notice. The confirming sentence now reacts to a tap, and the row probably shows the theme's press indication when that happens, because `toggleable` uses the ambient one. I consider both welcome, since the larger target is easier to hit and the feedback shows that the sentence belongs to the switch. The row gets no extra padding, so its layout stays as it is.

A Compose UI test should pin down the semantics and not the pixels. For kind 4, a node with the description "Volver" should call the supplied action once per click, and the title node should be a heading. For kind 2, there should be exactly one toggleable node, its text should contain the confirming sentence, and clicking it from false should leave the state at true with "Confirmado" as its state description. For kind 3, one heading node should contain "Reportes" and the counts. For kind 1, the summary should be a single node with a polite live region, and its text should follow a change of the delivery state.

@@ -4,15 +4,19 @@
  * during composition. invoke passes render to the composer's emit and returns Unit, so one object
  * can act as a two-argument content slot. The branches draw a route-point card, a payment status
  * summary, a reset confirmation with a switch, a report count header, a top app bar, and two
- * selection buttons.
+ * selection buttons. For screen readers, the payment summary is a single item that announces its
+ * changes, the reset confirmation is one toggle, the count header and the bar title are headings,
+ * and the back button has a spoken name.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +29,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.delivery.DeliveryRoutePlan
@@ -49,6 +60,10 @@
         return Unit
     }
 
+    /**
+     * Draws the fragment for [kind]. Semantics that a fragment needs beyond those of its children
+     * are set on its container, so the visible texts stay the source of what is spoken.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun render() {
@@ -60,7 +75,10 @@
                     Content()
                 }
             }
-            1 -> Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            1 -> Column(
+                Modifier.announcedSummary().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
                 // Here the state must hold a non-null AnchorDelivery, unlike kind 0, where it may
                 // be null.
                 val state = stateHolder as MutableState<AnchorDelivery>
@@ -101,15 +119,14 @@
                     color = LocalColors.current.error,
                     fontWeight = FontWeight.Medium
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The switch writes each toggle straight back into the caller-supplied Boolean
-                    // state.
-                    val confirmed = stateHolder as MutableState<Boolean>
-                    Switch(confirmed.value, onCheckedChange = { confirmed.value = it })
+                // Each toggle of the row, on the switch or on the sentence, goes straight back into
+                // the caller-supplied Boolean state.
+                ConfirmationRow(stateHolder as MutableState<Boolean>) {
                     Text("Confirmo que ya no tengo servicios activos en inDrive")
                 }
             }
-            3 -> Column {
+            // The title and the counts form one heading, so the counts are heard together with it.
+            3 -> Column(Modifier.headingGroup()) {
                 Text("Reportes")
                 // Here both payload and stateHolder are lists, and only their sizes are shown, as
                 // the inDrive and external report counts.
@@ -120,14 +137,18 @@
             }
             4 -> {
                 val label = payload as String
-                // stateHolder is the back action wired to the navigation icon, and the icon has no
-                // content description.
+                // stateHolder is the back action wired to the navigation icon. The icon is the only
+                // content of that button, so its description is the button's spoken name.
                 val onBack = stateHolder as () -> Unit
                 TopAppBar(
-                    title = { Text(label) },
+                    title = {
+                        Box(Modifier.headingGroup()) {
+                            Text(label)
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                         }
                     }
                 )
@@ -147,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * A switch with its [label], acting as one control. A tap on the label toggles [confirmed] just
+     * like a tap on the switch, and a screen reader gets the label, the role and the state from a
+     * single item.
+     */
+    @Composable
+    private fun ConfirmationRow(
+        confirmed: MutableState<Boolean>,
+        label: @Composable () -> Unit
+    ) {
+        val spokenState = if (confirmed.value) "Confirmado" else "Sin confirmar"
+        Row(
+            Modifier
+                .toggleable(
+                    value = confirmed.value,
+                    role = Role.Switch,
+                    onValueChange = { confirmed.value = it }
+                )
+                .semantics { stateDescription = spokenState },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row already speaks for the switch. Without this the switch would show up again as
+            // a second toggle that has no label.
+            Box(Modifier.clearAndSetSemantics {}) {
+                Switch(confirmed.value, onCheckedChange = { confirmed.value = it })
+            }
+            label()
+        }
+    }
+
+    /**
+     * Reads all texts of the container as one item and announces them again when they change. The
+     * announcement is polite, so it waits for the current speech to end.
+     */
+    private fun Modifier.announcedSummary(): Modifier =
+        semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+    /**
+     * Makes the container one heading. The texts inside are merged into it, because a heading
+     * without words of its own would have nothing to say.
+     */
+    private fun Modifier.headingGroup(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
 }
